When the server answers an answer request with an error code, the repository still tells the caller that the request succeeded. This affects changing the upload status, deleting an answer, all four ways of publishing, and loading answer details. A rejected deletion or publication can therefore look finished to the user, and a details screen can receive an error reply as if it were content. These calls should report success only when a reply is present and its code is 0. Any other reply, including an empty one, should reach the caller's failure callback. Successful replies should arrive as before.

The problem is in what the observers do with a reply once it has been parsed. In `uploadAnswer`, `delAnswer`, `publishAnswerTow`, `publishAnswerTowNoUser`, `publishAnswer`, `publishAnswerTipObserver` and `getAnswerDetails`, the `onSuccess` override consists of a single call, `callBack.onSuccess(result)`. Nothing looks at the reply first. The observer's `onSuccess` probably only means that the HTTP exchange worked and the body was parsed, so a reply in which the server refuses the operation takes the same path as one in which it agrees.

The comment on `getAnswerDetails` states the gap openly: unlike the two lookups above it, this method has no code check, and even a null result goes to `callBack.onSuccess`. So the class already has a convention for deciding what counts as success, and seven methods do not follow it. I see no reason in these lines for the difference. A refused deletion matters at least as much to the caller as a failed lookup, because the user may believe that something has changed on the server when it has not.

Take `uploadAnswer("a1", "3", callBack)`, where "3" is the status that callers really pass. If the server replies with code 1, the present lines call `callBack.onSuccess` with a bean whose code is 1, and the caller has to notice that by itself. With the check in place, `result.code == 0` is false, so the caller gets `callBack.onFailure()`. If the reply has code 0, both the present and the new lines call `callBack.onSuccess` with the same bean, so the normal path does not change.

The second example is an empty body. If `getAnswerDetails("a1", callBack)` ends with `result` equal to null, the caller now receives `onSuccess(null)` and must guard every access to the bean. Afterwards, `result != null` is false, the condition stops there without reading the code, and `onFailure()` is called. The publishing, deleting and upload-status methods behave the same way. A null reply to a write does not confirm anything, so I prefer to treat it as a failure rather than guess that the write went through.

I put the condition into each `onSuccess` override instead of moving it into the observer base classes. `ResultTipObserver`, `ResultProgressObserver` and `ResultNewProgressObserver` are probably used by other repositories too, and some of their callers may depend on seeing a non-zero code in `onSuccess`. Changing the base classes would alter all of those at once. The repository is the narrowest place that covers every caller of these seven methods.

A private generic helper taking the result and the callback would also work, and it would save some repetition. I decide against it because it would need a type bound that fits every bean, and because the class already spells out its observers in full in each method. An explicit `if` and `else` next to the observer it belongs to is easy to compare with the other methods, and it leaves all public signatures as they are.

The check relies on a `code` property on three types: `BaseBean`, `PublicAnswerUploadingEvent` and `AnswerDetialRichBean`. `publishAnswerTowNoUser` already passes a `PublicAnswerUploadingEvent` to a `ResultCallBack<BaseBean>`, so that type is a `BaseBean` and inherits whatever `BaseBean` declares. The other two most likely carry the same integer `code`, since this is the common reply type, but the compiler has to confirm that. I also assume that the write endpoints use 0 for success like the lookups do, which is worth checking against the service before release.

Callers will notice one difference, and it is the intended one: an empty reply or one with a non-zero code no longer arrives in `onSuccess`. The activities and view models pass `SimpleResultCallBack` instances, which probably provide an empty `onFailure`. A caller that overrides only `onSuccess` would then do nothing on a refusal instead of acting as if it had succeeded. Any caller that reads the server's message from a non-zero reply inside `onSuccess` would lose it, because `onFailure()` carries no arguments. Those overrides should be reviewed together with this change.

Two comments need to follow the behaviour. The one on `getAnswerDetails` would become false, so it should say that the method uses the same filter as the two lookups above. The one on `publishAnswerTow` says that the parsed event is handed to `callBack`, which will hold only for code 0. The comment on `publishAnswerTipObserver` claims the same forwarding as `publishAnswer`, and it stays true because both methods get the identical condition.

A test should drive each of the seven methods with three replies: code 0, code 1 and null. For code 0 it should expect exactly one `onSuccess` with the same bean and no `onFailure`; for the other two it should expect exactly one `onFailure` and no `onSuccess`. Covering all seven matters, since the methods repeat the condition and one of them could drift later. `publishAnswerTowNoUser` deserves its own case, because its observer type differs from its callback type.

@@ -64,7 +64,12 @@
                 .updateAnswerUploadStatus(map)
         RetrofitFactory.executeResult(observable, object : ResultProgressObserver<BaseBean>(application) {
             override fun onSuccess(result: BaseBean?) {
-                callBack.onSuccess(result)
+                // A request the server refuses also arrives here, with a code other than 0, so only
+                // code 0 counts as success.
+                if (result != null && result.code == 0)
+                    callBack.onSuccess(result)
+                else
+                    callBack.onFailure()
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
@@ -92,7 +97,11 @@
                 .delAnswer(map)
         RetrofitFactory.executeResult(observable, object : ResultProgressObserver<BaseBean>(application) {
             override fun onSuccess(result: BaseBean?) {
-                callBack.onSuccess(result)
+                // Without code 0 the answer still exists on the server.
+                if (result != null && result.code == 0)
+                    callBack.onSuccess(result)
+                else
+                    callBack.onFailure()
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
@@ -103,14 +112,18 @@
 
     /**
      * Posts the caller's map unchanged to publishAnswerTwo and hands the parsed
-     * PublicAnswerUploadingEvent to callBack, using ResultProgressObserver.
+     * PublicAnswerUploadingEvent to callBack, using ResultProgressObserver. A null body or a code
+     * other than 0 is reported through onFailure instead.
      */
     fun publishAnswerTow(map: MutableMap<String, String>, callBack: ResultCallBack<PublicAnswerUploadingEvent>) {
         val observable = RetrofitFactory.createServiceHongKong(PublishAnswerService::class.java)
                 .publishAnswerTwo(map)
         RetrofitFactory.executeResult(observable, object : ResultProgressObserver<PublicAnswerUploadingEvent>(application) {
             override fun onSuccess(result: PublicAnswerUploadingEvent?) {
-                callBack.onSuccess(result)
+                if (result != null && result.code == 0)
+                    callBack.onSuccess(result)
+                else
+                    callBack.onFailure()
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
@@ -128,7 +141,10 @@
                 .publishAnswerTwo(map)
         RetrofitFactory.executeResult(observable, object : ResultTipObserver<PublicAnswerUploadingEvent>(application) {
             override fun onSuccess(result: PublicAnswerUploadingEvent?) {
-                callBack.onSuccess(result)
+                if (result != null && result.code == 0)
+                    callBack.onSuccess(result)
+                else
+                    callBack.onFailure()
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
@@ -146,7 +162,10 @@
                 .publishAnswer(map)
         RetrofitFactory.executeResult(observable, object : ResultNewProgressObserver<BaseBean>(application) {
             override fun onSuccess(result: BaseBean?) {
-                callBack.onSuccess(result)
+                if (result != null && result.code == 0)
+                    callBack.onSuccess(result)
+                else
+                    callBack.onFailure()
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
@@ -163,7 +182,10 @@
                 .publishAnswer(map)
         RetrofitFactory.executeResult(observable, object : ResultTipObserver<BaseBean>(application) {
             override fun onSuccess(result: BaseBean?) {
-                callBack.onSuccess(result)
+                if (result != null && result.code == 0)
+                    callBack.onSuccess(result)
+                else
+                    callBack.onFailure()
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
@@ -220,8 +242,8 @@
     }
 
     /**
-     * Unlike the two lookups above, this one has no code check. Whatever the observer delivers,
-     * including a null result, goes straight to callBack.onSuccess.
+     * Results are filtered by the same code == 0 check as the two lookups above, so a null result
+     * or an error code ends in onFailure().
      */
     fun getAnswerDetails(answerId: String?, callBack: ResultCallBack<AnswerDetialRichBean>) {
         val map = mutableMapOf<String, String>()
@@ -233,7 +255,10 @@
         val answerDetails = RetrofitFactory.createServiceHongKong(PublishAnswerService::class.java).getAnswerDetails(map)
         RetrofitFactory.executeResult(answerDetails, object : ResultTipObserver<AnswerDetialRichBean>(application) {
             override fun onSuccess(result: AnswerDetialRichBean?) {
-                callBack.onSuccess(result)
+                if (result != null && result.code == 0)
+                    callBack.onSuccess(result)
+                else
+                    callBack.onFailure()
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
